The trick-list tests check that every row opens a screen whose title matches the row and whose text is not blank. They never check that the rows and tricks are distinct. A list could show the same row twice. Two different rows could open the same instructions, for example a copy-paste slip in the row-to-trick mapping, and every check would still pass.

The tests also read three parallel tables by index but never confirm that those tables line up.

The suite should catch these mistakes, with messages that name the list and row at fault, and should still allow one trick to appear in more than one list.

Today the first test opens each list and compares its bar title with `TITLES[l]` and its row count with `ROWS[l]`, then checks the up target. The second test taps every row, confirms the target activity resolves, and compares the trick's bar title with the row's words. It also checks that `trickText` is not only whitespace and that home finishes the screen. Each row is judged on its own. Nothing compares one row with another, so duplication goes unnoticed.

Here is the case I worry about most. Suppose two rows, "Coin Vanish" and "Pencil Through Coin", both lead to screens showing identical instructions because one mapping was copied from the other. Each screen still carries its own row's words as its title, and each text is non-blank, so both rows pass today. A repeated row is also invisible: a list whose fifth and sixth rows both read "Coin Vanish" passes, as long as the total still equals `ROWS[l]`.

The three tables `LISTS`, `TITLES` and `ROWS` are read by index, and other test classes iterate `LISTS` and `TITLES` too. If someone adds a fifth list to `LISTS` and `TITLES` but forgets `ROWS`, the first test reaches `ROWS[4]` and dies with an ArrayIndexOutOfBoundsException. That says nothing about the actual mistake. If `ROWS` gains an extra entry instead, the extra value is silently ignored. A small test that asserts equal lengths, and that no title or list class repeats, turns both cases into clear failures.

For row words, I extend the existing per-list loop rather than writing a separate pass, since the first test already has the `ListView` in hand. I keep its `ListView` in a local and reuse it for the row count. Then I walk the rows, turning each item into a String with `String.valueOf` because `getItemAtPosition` returns Object. I assert it is not blank and that a `HashSet` accepts it as new. The messages carry `TITLES[l]` and the row index or the row's words, so a failure points at the right list. The count assertion keeps the same meaning; it just reads from the local.

For trick text I need a broader view than one list. The obvious rule would be that no two trick texts ever repeat, but a trick may reasonably sit in two lists, and then it shows the same text under the same words. The rule I want is narrower: the same text must always belong to the same row words. I keep a `HashMap` from trimmed text to row words across every list. When `put` returns an earlier row, I assert that it equals the current one. The same trick in "Quick Magic" and "Stunts" under one name passes. "Coin Vanish" and "Pencil Through Coin" sharing text fails, and the message names the earlier row. I trim the text so that trailing whitespace differences cannot hide a duplicate.

I could add the text map to `eachRowOpensItsTrickScreen`, which already opens every trick. I prefer a separate test, so that a duplicate shows up under a name that says what went wrong and the existing test keeps its focus on navigation and the home button. The cost is opening every trick a second time. Under Robolectric that is acceptable for a few dozen screens. The new test opens tricks the same way the existing one does, through `Screens.tap` followed by `open` on the class named in the intent's component. I avoid comparing intents or classes, because rows probably share one trick activity and differ only in extras.

For the table check I collect titles as Strings and lists as `Class<?>` in hash sets, asserting that each `add` succeeds. The length assertions come first, so the loop over `LISTS` never indexes past `TITLES`. With the current tables all three lengths are 4 and every entry is distinct, so the check passes. If `ROWS` had only three entries, it would fail with an expected 4 against an actual 3, rather than an index exception halfway through another test.

The new code needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, placed after the Robolectric imports as a separate group. The header comment describes what the tests check, so I extend it to mention the line-up of the tables and the rule that rows must not repeat within a list and that differently worded rows must not share trick text. `LISTS`, `TITLES` and the `open` helper keep their names, types and order. The other test classes iterate `LISTS` and read `TITLES`, and they are unaffected. No existing assertion is loosened; the row-count check stays exactly as strict.

The edge worth pinning down is the allowed repeat: a trick reached from two lists under identical words must pass. The map handles this because `put` returns the same row string and the equality holds. A row whose words match another list's row but whose text differs also passes the text test. That is fine, because the first test only demands uniqueness within a list. With the present content every row passes as long as the lists are genuinely distinct, and the new assertions only bite on the duplications described above.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk every trick list. They check each list's bar title, its row count,
  * its up target, and, for each row, the trick screen it opens. The arrays here give, at the same
  * index, a list class, its title and its row count; AdsTest and MainActivityTest reuse LISTS and
- * TITLES, so their order must match the launcher's.
+ * TITLES, so their order must match the launcher's. The tests also check that those arrays line
+ * up, that no list repeats a row, and that no two differently worded rows show the same trick text.
  */
 package com.cynovik.learneasymagictricks;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     static final Class<?>[] LISTS = {QuickTricks.class, MiscellaneousMagic.class, Shadography.class, Stunts.class};
@@ -33,6 +39,19 @@
      * Shadography and 10 in Stunts.
      */
     private static final int[] ROWS = {17, 25, 14, 10};
+
+    @Test
+    public void theListTablesLineUp() {
+        // LISTS, TITLES and ROWS are read by index, so a list added to one must be added to all.
+        assertEquals(LISTS.length, TITLES.length);
+        assertEquals(LISTS.length, ROWS.length);
+        Set<String> titles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int l = 0; l < LISTS.length; l++) {
+            assertTrue("title repeats: " + TITLES[l], titles.add(TITLES[l]));
+            assertTrue("list repeats: " + LISTS[l].getName(), screens.add(LISTS[l]));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     static AppCompatActivity open(Class<?> screen, Intent intent) {
@@ -44,7 +63,15 @@
         for (int l = 0; l < LISTS.length; l++) {
             AppCompatActivity list = open(LISTS[l], null);
             assertEquals(TITLES[l], list.getSupportActionBar().getTitle());
-            assertEquals(ROWS[l], Screens.list(list.getWindow().getDecorView()).getCount());
+            ListView rows = Screens.list(list.getWindow().getDecorView());
+            assertEquals(ROWS[l], rows.getCount());
+            // Each row names its trick in its own words: none is blank, and none repeats within a list.
+            Set<String> words = new HashSet<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                String row = String.valueOf(rows.getItemAtPosition(i));
+                assertFalse(TITLES[l] + " row " + i + " is blank", row.trim().isEmpty());
+                assertTrue(TITLES[l] + " repeats the row \"" + row + "\"", words.add(row));
+            }
 
             // Robolectric has no task stack to go up in: the up arrow shows, and leads to the launcher.
             assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -79,4 +106,25 @@
             }
         }
     }
+
+    @Test
+    public void noTwoTricksShareTheirText() throws Exception {
+        // A trick that appears in two lists keeps its words and its text; two differently worded
+        // rows showing the same text mean a row opens the wrong trick.
+        Map<String, String> wordsByText = new HashMap<>();
+        for (int l = 0; l < LISTS.length; l++) {
+            AppCompatActivity list = open(LISTS[l], null);
+            ListView rows = Screens.list(list.getWindow().getDecorView());
+            for (int i = 0; i < rows.getCount(); i++) {
+                String row = String.valueOf(rows.getItemAtPosition(i));
+                Intent intent = Screens.tap(list, i);
+                AppCompatActivity trick = open(Class.forName(intent.getComponent().getClassName()), intent);
+                TextView text = trick.findViewById(R.id.trickText);
+                String earlier = wordsByText.put(text.getText().toString().trim(), row);
+                if (earlier != null) {
+                    assertEquals(TITLES[l] + " row " + i + " shows the text of \"" + earlier + "\"", earlier, row);
+                }
+            }
+        }
+    }
 }
